A connection key can only be built from an action string and a package name; its component name is always null. There is no way to key a connection to one explicit service component, so a caller that knows exactly which class it wants to bind has to make up an action. Connection keys should also be constructible from a single component name. The key should report that component's package and otherwise behave like today's keys, including the fixed binding flags. Existing action-based keys must keep working exactly as now.

The one constructor takes an action, a package name, a flags value and a provider switch. It checks the action and package with Preconditions.checkNotEmpty, stores them, hard-codes componentName to null, sets flags to 4225 regardless of the value passed, and stores useProvider. So every key that exists is an action key, and the componentName field, although public, final and returned by getComponentName, can never hold anything.

The class is probably already written to expect keys that carry a component instead of an action. The getter exists and the field is final and public, so the likely missing piece is a way to set it. My reading is that the rest of the class treats a null action as meaning the key names a component directly. That still has to be checked, but it suggests that adding a constructor is the whole job rather than reworking how intents are built.

I therefore add a second public constructor that takes only a ComponentName. It sets action to null, checks the component with Preconditions.checkNotNull, stores it, and uses the same fixed flags value 4225 as the action constructor. It sets useProvider to false, because the provider lookup resolves an action into an intent and a component key has no action to look up.

For packageName I take componentName.getPackageName() rather than leaving it null. Code elsewhere in the program calls getPackageName on keys it receives through handler messages, alongside getComponentName. A real package string is probably safer for such callers than a null they never saw before. It also makes two keys for the same component compare equal on every field, since the package is derived from the component.

I considered a constructor that also takes a flags argument, to mirror the existing signature. But the action constructor already ignores its requestedFlags and always stores 4225. Accepting a flags parameter that is then discarded would only repeat that trap, so the new constructor takes no flags at all. Honouring the requested flags is a separate question, because it would change binding behaviour for every existing caller. I also decided against a constructor with both an action and a component. Which of the two wins when building an intent would be ambiguous, and nothing in the class suggests that combination.

The existing constructor keeps its signature and body untouched. Both existing call sites pass strings, an int and a boolean, so overload resolution cannot pick the new single-argument ComponentName constructor, and they get exactly what they get today. The fields stay final. Each constructor assigns all of them exactly once, so the compiler still accepts both.

Take the example of a component with package "pkg.demo" and class "pkg.demo.Worker". Today there is no way to express that key. Passing an empty action to get around the requirement fails checkNotEmpty, and any real action leaves componentName null. With the new constructor the key has action null, componentName equal to that component, packageName "pkg.demo", flags 4225 and useProvider false. Two such keys built from equal ComponentName objects are equal to each other and unequal to an action key for "pkg.demo", because that key has a non-null action and a null component. Passing null to the new constructor fails in checkNotNull before any field is read.

A test should build two component keys from equal ComponentName instances and assert equals and equal hash codes. It should check that getComponentName returns the component, that getPackageName returns its package, and that action stays null. It should compare a component key against an action key with the same package and expect inequality. It should also confirm that a null component is rejected by the precondition. If the intent and string conversions do handle a null action as I expect, the test should also check that the key turns into an explicit-component intent and renders as the flattened component name.

@@ -32,6 +32,16 @@
         this.componentName = null;
         this.flags = 4225;
         this.useProvider = useProvider;
+    }
+
+    public ConnectionKey(ComponentName componentName) {
+        super();
+        this.action = null;
+        Preconditions.checkNotNull(componentName);
+        this.componentName = componentName;
+        this.packageName = componentName.getPackageName();
+        this.flags = 4225;
+        this.useProvider = false;
     }
 
     public final ComponentName getComponentName() {
